The basketball 1x2 list puts league headings and match rows in one recycling pool. Because of that, every bind has to look up all six text views by id again and flip the visibility of all six, since a recycled view may last have been the other kind of row. This is wasted work on every scroll step, and it is fragile: a new field added to one kind of row has to be reset in both branches. The list should recycle headings and matches separately, set each row's layout once when it is created, and leave only the text and colour to fill in on each bind.

Today getView takes whatever convertView the ListView hands back, inflates list_item_basketball only when there is none, and then calls findViewById six times for mtime, mhome, maway, mprediction1, mprediction2 and mleague. It then branches on the boxed header flag. The heading branch sets five views to GONE and the league to VISIBLE. The match branch does the opposite and then fills in the texts and the colorPicker backgrounds. The comment above the inflation states the reason for all this: a recycled view may last have shown the other kind of row.

That reason is the real cause of the awkwardness. The adapter never tells the ListView that there are two kinds of row, so the ListView keeps a single scrap pool and may give a former heading to a match, or a former match to a heading. Every bind therefore pays for six lookups and six visibility changes, even when the recycled view already has the right shape. Any new field on either kind of row would also have to be remembered in both branches.

The platform already offers a fix for this. If an adapter overrides getViewTypeCount and getItemViewType, the ListView keeps one scrap pool per type and only passes back a convertView whose type matches the position being bound. I will report two types, one for headings and one for matches, and take the type from the item's header flag. After that, which views are visible depends only on the row's type, so it can be set once at inflation and never touched again on rebind.

The six lookups have the same problem: they repeat work whose answer never changes for a given inflated view. I will keep the six TextViews in a small private static holder, build it when the view is inflated and store it as the view's tag, then read it back from the tag when a view is recycled. The holder also gets the visibility logic, in one place, as a method that shows either the league alone or the match fields alone. This replaces the two mirrored blocks of six setVisibility calls.

I considered a smaller route. I could keep the single pool and only skip the visibility calls when the view "already looks right", for example by checking whether mleague is visible. That adds a read of view state on every bind and keeps the hidden coupling between branches. Two separate layout files were another option, but the layout already holds both shapes and I do not want to add resources for this. Reporting view types keeps the one layout and lets the ListView do the sorting.

The bind step becomes simple. For a heading, it sets the league text and keeps the existing Log.v("League", league) call. For a match, it sets time, home and away, and then the two prediction cells with their colorPicker backgrounds, exactly as now, only through the holder. The local Strings read from currentBasketball stay as they are. The Boolean header local goes away because the branch now compares the view type against the heading constant.

Here is an example. Take a list of a heading with league "NBA" followed by a match at "20:00" between two teams with predictions "1" and "2". Suppose the heading scrolls off and its view comes back while position 1 is being bound. Today that view is handed to the match: six findViewById calls, the five match views turned VISIBLE, mleague turned GONE, then the texts and two backgrounds. With the new code, the former heading goes into the heading pool. The match receives either a former match view, which needs only its texts and backgrounds, or no view at all, in which case it is inflated, its holder built and the match visibility set once. Either way the screen shows the same thing as before: "NBA" alone on the heading, and the match fields with the same backgrounds on the match.

A second example is a convertView that has always been a heading, rebound for another heading such as "EuroLeague". Today that costs six lookups, six visibility calls and setText. Afterwards it costs one getTag cast and one setText.

Now the edge cases. getItemViewType unboxes getHeader, so an item with a null header now throws there instead of at the if in getView. The old comment already required every item to have a non-null header, and I will move that remark to getItemViewType. Every view this adapter inflates gets its holder tag right away, and the ListView only hands back views from this adapter, so the cast on the tag is safe. The view type count is the constant 2, which the ListView reads when the adapter is set, and both returned types fall inside it. The adapter is still created the same way with a context and an ArrayList, and the class name stays as the test refers to it.

Nothing outside getView changes in what a caller sees. The constructor, the items and the rendered rows stay the same. The only difference is that recycling is now split by kind. Clicks, selection and the data flow through ArrayAdapter are untouched.

A test should check that getViewTypeCount returns 2, and that getItemViewType gives different values for a heading item and a match item. It should bind a heading and a match, each with a null convertView, and check that mleague is the only visible view on the heading and is GONE on the match. Finally, it should rebind each view with a new item of the same kind and check that the texts update while the visibility stays the same.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BasketballAdapter extends ArrayAdapter<Basketball> {
+    // Row kinds reported to the ListView so headings and matches are recycled in separate pools.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
     /**
      * Custom constructor
      */
@@ -31,23 +35,39 @@
         super(context, 0, basketball);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unboxed here, so every item needs a non-null header.
+        return getItem(position).getHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Cek apakah list itemnya ada, jika ada maka gunakan list item tersebut jika tidak maka buat yang baru
         View listItemView = convertView;
-        // A recycled view may last have shown the other kind of row, which is why both branches
-        // below set the visibility of all six text views rather than only the ones they use.
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        // The ListView only hands back a recycled view of the same kind as this row, so the
+        // visibility of the six text views is set once when a row is inflated and never again.
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_basketball, parent, false);
+            holder = new ViewHolder(listItemView);
+            holder.showKind(viewType == VIEW_TYPE_HEADER);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         //akses objek yang ada pada posisi tertentu
         Basketball currentBasketball = getItem(position);
 
         //Akses masing-masing id dari layout data
-        // Unboxed by the if below, so every item needs a non-null header.
-        Boolean header = currentBasketball.getHeader();
         String league = currentBasketball.getLeague();
         String time = currentBasketball.getTime();
         String home = currentBasketball.getHome();
@@ -55,44 +75,57 @@
         String prediction1 = currentBasketball.getPrediction1();
         String prediction2 = currentBasketball.getPrediction2();
 
-        TextView time_text_view = listItemView.findViewById(R.id.mtime);
-        TextView home_text_view = listItemView.findViewById(R.id.mhome);
-        TextView away_text_view = listItemView.findViewById(R.id.maway);
-        TextView prediction1_text_view = listItemView.findViewById(R.id.mprediction1);
-        TextView prediction2_text_view = listItemView.findViewById(R.id.mprediction2);
-        TextView league_text_view = listItemView.findViewById(R.id.mleague);
-
-        // Heading rows hide every match field and show only the league; match rows do the reverse.
-        if (header) {
-            time_text_view.setVisibility(View.GONE);
-            home_text_view.setVisibility(View.GONE);
-            away_text_view.setVisibility(View.GONE);
-            prediction1_text_view.setVisibility(View.GONE);
-            prediction2_text_view.setVisibility(View.GONE);
-            league_text_view.setVisibility(View.VISIBLE);
-            league_text_view.setText(league);
+        // Headings fill in only the league and matches only the match fields; which views are
+        // visible was fixed when the row was inflated for its kind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.league.setText(league);
             // Logs each heading's league name at verbose level as it is bound.
             Log.v("League", league);
         }else {
-            time_text_view.setVisibility(View.VISIBLE);
-            home_text_view.setVisibility(View.VISIBLE);
-            away_text_view.setVisibility(View.VISIBLE);
-            prediction1_text_view.setVisibility(View.VISIBLE);
-            prediction2_text_view.setVisibility(View.VISIBLE);
-            league_text_view.setVisibility(View.GONE);
-
-            time_text_view.setText(time);
-            home_text_view.setText(home);
-            away_text_view.setText(away);
+            holder.time.setText(time);
+            holder.home.setText(home);
+            holder.away.setText(away);
 
             // colorPicker maps the prediction text to an int that is used as a background resource
             // id, so equal prediction texts always get the same background.
-            prediction1_text_view.setBackgroundResource(ExtraMethods.colorPicker(prediction1));
-            prediction1_text_view.setText(prediction1);
-            prediction2_text_view.setBackgroundResource(ExtraMethods.colorPicker(prediction2));
-            prediction2_text_view.setText(prediction2);
+            holder.prediction1.setBackgroundResource(ExtraMethods.colorPicker(prediction1));
+            holder.prediction1.setText(prediction1);
+            holder.prediction2.setBackgroundResource(ExtraMethods.colorPicker(prediction2));
+            holder.prediction2.setText(prediction2);
         }
         //Return varuable listItemView
         return listItemView;
     }
+
+    /**
+     * Holds the six text views of one inflated row so they are looked up only once per row.
+     */
+    private static class ViewHolder {
+        final TextView time;
+        final TextView home;
+        final TextView away;
+        final TextView prediction1;
+        final TextView prediction2;
+        final TextView league;
+
+        ViewHolder(View itemView) {
+            time = itemView.findViewById(R.id.mtime);
+            home = itemView.findViewById(R.id.mhome);
+            away = itemView.findViewById(R.id.maway);
+            prediction1 = itemView.findViewById(R.id.mprediction1);
+            prediction2 = itemView.findViewById(R.id.mprediction2);
+            league = itemView.findViewById(R.id.mleague);
+        }
+
+        // Heading rows hide every match field and show only the league; match rows do the reverse.
+        void showKind(boolean header) {
+            int matchVisibility = header ? View.GONE : View.VISIBLE;
+            time.setVisibility(matchVisibility);
+            home.setVisibility(matchVisibility);
+            away.setVisibility(matchVisibility);
+            prediction1.setVisibility(matchVisibility);
+            prediction2.setVisibility(matchVisibility);
+            league.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+    }
 }
